Once a tab is added to the bottom bar, there is no supported way to change its title, text colors or icons. Reaching into the public tab list does not help: a tab's icon and color setters always paint the normal variant, so the selected tab ends up looking unselected until the user switches away and back. I want to be able to update a tab's title, colors and icons at any time, for example after a language or theme change, and have the tab keep showing the variant that matches whether it is selected. Callers should also be able to ask how many tabs exist.

Today the bar is configured once. addTab creates a BottomTab, calls setTitle, setIcons and setTextColors on it, gives it an equal-weight layout slot, appends it to tabs and stores its index in the tag. After that the layout offers setTabBadge, selectTab and getSelectedIndex, and nothing else that touches an existing tab. The main screen builds its three tabs with fixed strings, colors and drawables and then only selects tabs and updates the badge, so nothing in the program changes a tab after creation yet, but nothing allows it either.

The obvious workaround is tabs.get(i).setIcons(...) because tabs is public. That runs into the real weakness in BottomTab: setIcons ends with icon.setImageResource(normalIcon) and setTextColors ends with title.setTextColor(normalColor), whatever the selected flag says. Those setters were written for the moment inside addTab, when every tab is still unselected, and they quietly assume that moment. Only toggleSelected looks at selected when it picks a color and an icon.

A concrete case shows the result. After selectTab(0), tab 0 has selected set to true and shows its selected drawable and selected color. If someone then calls setIcons on it with a new pair, it shows the new normal drawable while still counting as selected. A later selectTab(1) toggles tab 0 to false and shows the new normal drawable again, which now happens to be right, and only a further selectTab(0) shows the new selected drawable. So the look is wrong for exactly as long as the updated tab stays current, which is usually the tab the user is looking at.

The fix belongs in BottomTab, not in the layout. I want one place that decides which variant is painted, based on selected. I add two small private helpers, applyTextColor and applyIcon, which read the flag and apply selectedColor or normalColor, and selectedIcon or normalIcon. setIcons and setTextColors store their pair and then call the matching helper. toggleSelected flips the flag and calls both helpers. That removes the duplicated ternaries and makes every setter state-aware in the same way.

I consider making toggleSelected itself an explicit setSelected(boolean), since the toggle semantics are the reason selectTab has to touch each tab exactly once. That is a separate concern, though, and selectTab already honours the rule. Changing it would alter a public method's meaning for no gain here, so toggleSelected stays a flip and its comment stays accurate: both pairs must still be set before the first toggle.

For callers I add three index-based methods on the layout next to setTabBadge: setTabTitle, setTabTextColors and setTabIcons. They mirror the parameters of addTab, including the @ColorInt and @DrawableRes annotations, and simply forward to the tab's own setter. Index-based access matches how setTabBadge and selectTab already address tabs, and it keeps callers from depending on the public list and on BottomTab internals.

I also add getTabCount, returning 0 while tabs is still null and tabs.size() otherwise. tabs is created lazily by the first addTab, so a caller that wants to loop over the tabs to retitle them would otherwise have to handle null itself. This is the only new method that is safe to call before any tab exists.

The index rules stay as they are elsewhere in the class. Like setTabBadge, the new setters call tabs.get(index) without checks, so an index that does not refer to an added tab throws, and calling them before any addTab hits a null list. I document that the index must refer to an added tab rather than adding guards the rest of the class does not have.

Nothing changes for the existing addTab path. During addTab selected is still false, so applyIcon paints normalIcon and applyTextColor paints normalColor, exactly what the old lines did. toggleSelected still sets the text color first and the image second, and with the same inputs it produces the same output. selectTab, currentIndex, selectedIndex and the listener are untouched, and the tab order and tags stay as they are.

setTitle needs no change because the text does not depend on the selected state. setTabTitle only forwards to it. The badge is also independent of selection and stays as it is.

With the new lines, the example above behaves as expected. After selectTab(0), setTabIcons(0, a, b) stores a and b and immediately shows a, because tab 0 is selected. A following selectTab(1) toggles tab 0 off and shows b, and toggles tab 1 on with its own selected pair. setTabTextColors(2, red, gray) on the unselected third tab shows gray right away and red once it is selected.

The class header explains that visuals stay correct only while selection goes through selectTab. I extend it with one sentence saying that an added tab's title, colors and icons can be changed later and that the tab then shows the variant matching its state, so the contract is written down. I also comment the selected field, because it now drives three methods instead of one.

A test should pin down four things. First, updating the icons or colors of the selected tab paints the new selected variant immediately, and doing the same on an unselected tab paints the new normal variant. Second, switching away from and back to an updated tab shows the updated pair in both states. Third, getTabCount is 0 before the first addTab and grows by one per tab. Fourth, the plain addTab-then-selectTab flow still shows normal visuals for unselected tabs and selected visuals for the current one.

No layout resource, stored state or listener contract changes. The existing callers keep compiling and behaving as before, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * normal icon and text color. addTab appends a BottomTab and stores its position in the view tag;
  * a click reads the tag back and calls selectTab. selectTab turns the old tab off and the new one
  * on through toggleSelected, which flips a boolean. Tab visuals therefore stay correct only while
- * selection changes go through selectTab.
+ * selection changes go through selectTab. The title, text colors and icons of an added tab can be
+ * changed later by index; the tab then shows the variant that matches whether it is selected.
  */
 package com.evledex.uis.widget;
 
@@ -99,6 +100,39 @@
         tabs.get(index).setBadgeVisible(no);
     }
 
+    /**
+     * The index must refer to an added tab.
+     */
+    //更新tab标题
+    public void setTabTitle(int index, String title) {
+        tabs.get(index).setTitle(title);
+    }
+
+    /**
+     * The index must refer to an added tab. A selected tab shows the new selected color at once, an
+     * unselected one the new normal color.
+     */
+    //更新tab文字颜色
+    public void setTabTextColors(int index, @ColorInt int selectedTextColor, @ColorInt int normalTextColor) {
+        tabs.get(index).setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    /**
+     * The index must refer to an added tab. A selected tab shows the new selected icon at once, an
+     * unselected one the new normal icon.
+     */
+    //更新tab图标
+    public void setTabIcons(int index, @DrawableRes int selectedIcon, @DrawableRes int normalIcon) {
+        tabs.get(index).setIcons(selectedIcon, normalIcon);
+    }
+
+    /**
+     * Number of added tabs; 0 before the first addTab.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -118,6 +152,9 @@
         public TextView title;
         public int selectedColor, normalColor;
         public int selectedIcon, normalIcon;
+        /**
+         * Decides which color and icon setTextColors, setIcons and toggleSelected paint.
+         */
         public boolean selected;
 
         public BottomTab(Context context) {
@@ -142,7 +179,7 @@
         public void setIcons(@DrawableRes int selectedIcon, @DrawableRes int normalIcon) {
             this.selectedIcon = selectedIcon;
             this.normalIcon = normalIcon;
-            icon.setImageResource(normalIcon);
+            applyIcon();
         }
 
         public void setTitle(String text) {
@@ -152,7 +189,7 @@
         public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
             this.selectedColor = selectedColor;
             this.normalColor = normalColor;
-            title.setTextColor(normalColor);
+            applyTextColor();
         }
 
         /**
@@ -162,10 +199,20 @@
         public void toggleSelected() {
             //模拟二态切换
             selected = !selected;
+            applyTextColor();
+            applyIcon();
+        }
+
+        //按当前选中状态设置文字颜色
+        private void applyTextColor() {
             int coloer = selected ? selectedColor : normalColor;
-            int icon = selected ? selectedIcon : normalIcon;
             title.setTextColor(coloer);
-            this.icon.setImageResource(icon);
+        }
+
+        //按当前选中状态设置图标
+        private void applyIcon() {
+            int res = selected ? selectedIcon : normalIcon;
+            icon.setImageResource(res);
         }
     }
 }
